The AI report tests mostly cover the first step of each flow, on a water report. Three gaps stand out:

- Nobody checks that a second program or project is stored next to an existing one instead of replacing it.
- Nobody checks that cancelling a program delete keeps the program.
- Renaming is only tried on a water report that is alone in its record, and the list of reports is only exercised for water.

We want cases for a second program, a second project, a cancelled delete, renaming beside another report, renaming a scalp report, a water-only export and the scalp list. This is where the screen most easily loses or overwrites saved data.

Today every test follows the same pattern. It stores reports through storedWaterReport or storedScalpReport, finds the record with record, and opens AiReportActivity with report. It then drives one flow and checks the screen and, through serverReport, what the server kept.

Most flows are exercised only once, from an empty or single state. addedProgramIsShownAndSavedWithTheReport adds a program to a report that has none, then waits for a count of 1. A screen that wrote the new program over the stored list would pass that test just as well as one that appends. recommendedProjectIsAddedEditedAndDeleted has the same weakness: it only ever has one project, checked through get(0).

A rewrite of the list when the second entry arrives is exactly the bug a custom-report array invites. That array is sent back to the server as a whole. So the first new case stores a water report that already carries one program, "Dry" with "Old method", using the five-argument storedWaterReport that reportAndProgramEditor already uses. It waits until that program is listed, adds "Oily nose" with "Blot at noon", and waits for a count of 2. It then asserts that the server holds two custom reports and that both texts are among them. Finally it reopens the record and sees both texts.

Under the present code the only evidence is a count of 1 after one add. With the new case, a stored list of ["Old method"] plus one add must give two entries, ["Old method", "Blot at noon"], on both the screen and the server. I check with anyMatch rather than by index, because nothing in these tests fixes the order the server returns custom reports in.

To add a program twice without copying ten lines, I pull the add sequence out of the existing test into a helper addProgram(screen, symptom, method). The sequence is: tap tv_bottom_program, check the started intent is AddProgramActivity, build that activity, fill ed_symptom and ed_method, pause, tap btn_save, and wait for isFinishing. The existing test keeps every assertion it had: the intent class check moves into the helper, and the count, reopen and text checks stay in the test.

The helper begins with a 900 ms pause. FastUtils lets only one tap through per 800 ms. A later add could follow closely on another tap, and without the pause the bottom tap could be swallowed. For the existing test the pause only adds time.

Projects get the same treatment. A helper addProject(screen, name) opens the popup from tv_bottom_project, sets ed_project_name and taps btn_action, again after a 900 ms pause. The existing test uses it for "Hydra facial" and keeps its waits and server checks unchanged.

The new project case adds "Hydra facial" and waits for the adapter count of 2, which is the header and one project. Before the second add it waits until no ProjectPopup is found. Otherwise projectPopup, which returns the first popup it finds, could hand back the closing one. After "Oxygen facial" it waits for a count of 3 and asserts that the server's linked goods list has two entries carrying both names. It then reopens the record and expects 3 rows again.

The delete test only confirms. The cancel path matters because a delete that ignored the answer would lose data silently. The new case opens the editor through reportAndProgramEditor, taps the title bar's right view and waits for the ConfirmPopupView. This time it taps that popup's tv_cancel, which is probably the same library layout that provides tv_confirm. It waits for the popup to be gone, then asserts that the editor is not finishing and that the report's program list still holds one row. Reopening the record must still show "Old method" and exactly one program.

Renaming is tested only on a record whose single report is Forehead. There, a rename applied to every report of the portfolio cannot be told apart from a correct one. So I pull the more-menu rename steps into renamePosition(screen, name): menu entry 0, EditPositionPop, ed_position, pause, tv_define. The existing test calls it with "Left cheek" and keeps both of its assertions.

The new case stores Forehead, sleeps 5 ms, then stores Chin, the same way deletedPositionLeavesTheOtherReport gets Chin shown first. It renames Chin to "Jaw". The tab must still read "(1/2)", the Chin uuid must have iposition "Jaw" on the server, and the Forehead uuid must still be "Forehead".

A second rename case does the same on a scalp-only record. It renames Crown to "Nape" and checks the server's iposition. This assumes the more menu has the same three entries on the scalp tab. That is probably so, since the title bar belongs to the activity rather than to a tab.

The export box checks cover only a record with both kinds of report, where both boxes are shown and checked. The opposite case is missing. A water-only record should offer box_water shown and checked, while box_scalp is not shown, because there is no scalp report to export. It reuses exportPopup, which needs a Forehead report, and the new case stores one.

The list popup behind a second tap on the chosen tab is tried only for water. The new scalp case stores Crown, sleeps 5 ms, then stores Nape, so Nape is newest and opens first with tv_scalp ending in "(1/2)". That a scalp-only record opens on the scalp tab already follows from the hair-loss and scalp editor tests, which wait for Crown directly. After the pause, tapping tv_scalp again must open a ListTextPop with two rows. Picking row 1 must show Crown with "(2/2)", mirroring the water case.

Nothing in the shared helpers that other test classes call changes: storedWaterReport, record, report and text keep their signatures and behaviour, so the preview tests work as before. No existing assertion is dropped or loosened; the refactored tests perform the same taps and checks as before, with at most an extra pause. Finally, the file header and the class comment describe the covered flows, so I widen both to mention scalp reports and the new cases.

@@ -4,8 +4,10 @@
  * in each result, and storedScalpReport builds a scalp report with three results and one program.
  * record then finds the stored record on the client's first file page, and report opens
  * AiReportActivity with it. The tests drive programs, projects, the more menu, the tabs,
- * comparison and the hair-loss result. They check the screen and, through serverReport, what the
- * server kept. Other test classes reuse storedWaterReport, record, report and text.
+ * comparison and the hair-loss result, on water and scalp reports alike. They also cover a second
+ * program or project next to a stored one, a cancelled delete, a rename beside another report and
+ * the list of scalp reports. They check the screen and, through serverReport, what the server
+ * kept. Other test classes reuse storedWaterReport, record, report and text.
  */
 package com.telnolix.water.reports;
 
@@ -72,7 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The AI report of a record: its water report, programs, projects, comparison and export. */
+/** The AI report of a record: its water and scalp reports, programs, projects, comparison and export. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -226,25 +228,31 @@
         assertEquals(6, ai.getAdapter().getItemCount());
     }
 
-    @Test
-    public void addedProgramIsShownAndSavedWithTheReport() throws Exception {
-        String portfolio = "pf" + System.nanoTime();
-        storedWaterReport(client, portfolio, "Forehead", 40);
-        RecordFile record = record(client, portfolio);
-        Activity screen = report(record);
-        AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
-
+    /** Adds a program from the bottom bar of a water report and waits until its editor has saved it. */
+    private static void addProgram(Activity screen, String symptom, String method) throws Exception {
+        Thread.sleep(900); // the tap window, so a program can follow another tap right away
         screen.findViewById(R.id.tv_bottom_program).performClick();
         Intent next = AppRun.nextStarted(screen);
         assertEquals(AddProgramActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent that the bottom program tap started.
         Activity add = Robolectric.buildActivity(AddProgramActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.ed_symptom)).setText("Dry cheeks");
-        ((EditText) add.findViewById(R.id.ed_method)).setText("Moisturise twice a day");
+        ((EditText) add.findViewById(R.id.ed_symptom)).setText(symptom);
+        ((EditText) add.findViewById(R.id.ed_method)).setText(method);
         Thread.sleep(900);
         add.findViewById(R.id.btn_save).performClick();
         // Saving is treated as done once the editor is finishing.
         AppRun.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addedProgramIsShownAndSavedWithTheReport() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        storedWaterReport(client, portfolio, "Forehead", 40);
+        RecordFile record = record(client, portfolio);
+        Activity screen = report(record);
+        AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
+
+        addProgram(screen, "Dry cheeks", "Moisturise twice a day");
 
         RecyclerView programs = screen.findViewById(R.id.program_recycler);
         // The new program reaches the open report's list without reopening it.
@@ -255,6 +263,30 @@
         AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 1);
         // The reopened screen's texts must include the saved method.
         assertTrue(AppRun.texts(again).contains("Moisturise twice a day"));
+    }
+
+    @Test
+    public void addedProgramJoinsTheStoredOne() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        String uuid = storedWaterReport(client, portfolio, "Forehead", 40, "[{\"tagname\":\"Dry\",\"dermalogicatext\":\"Old method\",\"crateTime\":1000}]").getUuid();
+        Activity screen = report(record(client, portfolio));
+        RecyclerView programs = screen.findViewById(R.id.program_recycler);
+        // The stored program is listed before the new one is added, so the count of 2 below
+        // cannot come from the new program alone.
+        AppRun.waitFor(() -> programs.getAdapter().getItemCount() == 1);
+        addProgram(screen, "Oily nose", "Blot at noon");
+        AppRun.waitFor(() -> programs.getAdapter().getItemCount() == 2);
+        // The server keeps both: the new program is added, not written over the stored one. The
+        // order of the two is not fixed, so each is looked for by its text.
+        ReportBean stored = serverReport(uuid);
+        assertEquals(2, stored.getMagnifierCustomReports().size());
+        assertTrue(stored.getMagnifierCustomReports().stream().anyMatch(p -> "Old method".equals(p.getDermalogicatext())));
+        assertTrue(stored.getMagnifierCustomReports().stream().anyMatch(p -> "Blot at noon".equals(p.getDermalogicatext())));
+
+        // opened again, the report lists both
+        Activity again = report(record(client, portfolio));
+        AppRun.waitFor(() -> AppRun.texts(again).contains("Blot at noon"));
+        assertTrue(AppRun.texts(again).contains("Old method"));
     }
 
     /** Opens a stored report with one custom program and taps the program; returns its edit screen. */
@@ -315,6 +347,27 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.program_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheProgram() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        Activity[] screens = reportAndProgramEditor(portfolio);
+        Activity editor = screens[1];
+        ((TitleBar) editor.findViewById(R.id.titleBar)).getRightView().performClick();
+        AppRun.waitFor(() -> AppRun.find(editor, ConfirmPopupView.class) != null);
+        // Cancelling closes the confirmation but must leave the editor open and the program in
+        // place.
+        AppRun.find(editor, ConfirmPopupView.class).findViewById(R.id.tv_cancel).performClick();
+        AppRun.waitFor(() -> AppRun.find(editor, ConfirmPopupView.class) == null);
+        assertFalse(editor.isFinishing());
+        RecyclerView programs = screens[0].findViewById(R.id.program_recycler);
+        assertEquals(1, programs.getAdapter().getItemCount());
+
+        // opened again, the server still has the program
+        Activity again = report(record(client, portfolio));
+        AppRun.waitFor(() -> AppRun.texts(again).contains("Old method"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.program_recycler)).getAdapter().getItemCount());
+    }
+
     /** The report as the server keeps it (ProgramRepository reads it the same way). */
     static ReportBean serverReport(String uuid) {
         ArrayMap<String, Object> query = new ArrayMap<>();
@@ -329,19 +382,25 @@
         return AppRun.find(screen, ProjectPopup.class);
     }
 
-    @Test
-    public void recommendedProjectIsAddedEditedAndDeleted() throws Exception {
-        String portfolio = "pf" + System.nanoTime();
-        String uuid = storedWaterReport(client, portfolio, "Forehead", 40).getUuid();
-        Activity screen = report(record(client, portfolio));
-        AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
-        RecyclerView projects = screen.findViewById(R.id.project_recycler);
-
+    /** Opens the project popup from the bottom bar, names a new project and adds it. */
+    private static void addProject(Activity screen, String name) throws Exception {
+        Thread.sleep(900); // the tap window, so a second project can follow the first
         screen.findViewById(R.id.tv_bottom_project).performClick();
         ProjectPopup add = projectPopup(screen);
-        ((EditText) add.findViewById(R.id.ed_project_name)).setText("Hydra facial");
+        ((EditText) add.findViewById(R.id.ed_project_name)).setText(name);
         // On a new project, btn_action adds it.
         add.findViewById(R.id.btn_action).performClick();
+    }
+
+    @Test
+    public void recommendedProjectIsAddedEditedAndDeleted() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        String uuid = storedWaterReport(client, portfolio, "Forehead", 40).getUuid();
+        Activity screen = report(record(client, portfolio));
+        AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
+        RecyclerView projects = screen.findViewById(R.id.project_recycler);
+
+        addProject(screen, "Hydra facial");
         AppRun.waitFor(() -> projects.getAdapter().getItemCount() == 2); // the header and the project
         // The server keeps it as the first linked goods entry.
         assertEquals("Hydra facial", serverReport(uuid).getAnalysisReportAitagnameLinkGoods().get(0).getGoodsname());
@@ -363,6 +422,31 @@
         assertTrue(serverReport(uuid).getAnalysisReportAitagnameLinkGoods().isEmpty());
     }
 
+    @Test
+    public void secondProjectIsAddedNextToTheFirst() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        String uuid = storedWaterReport(client, portfolio, "Forehead", 40).getUuid();
+        Activity screen = report(record(client, portfolio));
+        AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
+        RecyclerView projects = screen.findViewById(R.id.project_recycler);
+
+        addProject(screen, "Hydra facial");
+        AppRun.waitFor(() -> projects.getAdapter().getItemCount() == 2);
+        // The first popup must be gone, or the second lookup could find it again.
+        AppRun.waitFor(() -> AppRun.find(screen, ProjectPopup.class) == null);
+        addProject(screen, "Oxygen facial");
+        AppRun.waitFor(() -> projects.getAdapter().getItemCount() == 3); // the header and both projects
+        // The server keeps both entries, each looked for by its name.
+        ReportBean stored = serverReport(uuid);
+        assertEquals(2, stored.getAnalysisReportAitagnameLinkGoods().size());
+        assertTrue(stored.getAnalysisReportAitagnameLinkGoods().stream().anyMatch(g -> "Hydra facial".equals(g.getGoodsname())));
+        assertTrue(stored.getAnalysisReportAitagnameLinkGoods().stream().anyMatch(g -> "Oxygen facial".equals(g.getGoodsname())));
+
+        Activity again = report(record(client, portfolio));
+        RecyclerView saved = again.findViewById(R.id.project_recycler);
+        AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 3);
+    }
+
     /** Opens the more menu of the title bar and taps its entry. */
     private static void moreMenu(Activity screen, int entry) throws Exception {
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
@@ -380,16 +464,50 @@
         String uuid = storedWaterReport(client, portfolio, "Forehead", 40).getUuid();
         Activity screen = report(record(client, portfolio));
         AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
+        renamePosition(screen, "Left cheek");
+        AppRun.waitFor(() -> "Left cheek".equals(text(screen, R.id.tv_position)));
+        // The server's iposition must change as well, not only the screen.
+        assertEquals("Left cheek", serverReport(uuid).getIposition());
+    }
+
+    /** Renames the shown position through the more menu. */
+    private static void renamePosition(Activity screen, String name) throws Exception {
         moreMenu(screen, 0);
         AppRun.waitFor(() -> AppRun.find(screen, EditPositionPop.class) != null);
         EditPositionPop pop = AppRun.find(screen, EditPositionPop.class);
-        ((EditText) pop.findViewById(R.id.ed_position)).setText("Left cheek");
+        ((EditText) pop.findViewById(R.id.ed_position)).setText(name);
         Thread.sleep(900);
         // tv_define confirms the new name after the tap window has passed.
         pop.findViewById(R.id.tv_define).performClick();
-        AppRun.waitFor(() -> "Left cheek".equals(text(screen, R.id.tv_position)));
-        // The server's iposition must change as well, not only the screen.
-        assertEquals("Left cheek", serverReport(uuid).getIposition());
+    }
+
+    @Test
+    public void renamedPositionLeavesTheOtherReport() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        String forehead = storedWaterReport(client, portfolio, "Forehead", 40).getUuid();
+        Thread.sleep(5);
+        String chin = storedWaterReport(client, portfolio, "Chin", 50).getUuid(); // the newest, shown first
+        Activity screen = report(record(client, portfolio));
+        AppRun.waitFor(() -> "Chin".equals(text(screen, R.id.tv_position)));
+        renamePosition(screen, "Jaw");
+        AppRun.waitFor(() -> "Jaw".equals(text(screen, R.id.tv_position)));
+        // Still the first of two: the rename touches neither the count nor the order.
+        assertTrue(text(screen, R.id.tv_water).endsWith("(1/2)"));
+        // Only the shown report is renamed on the server.
+        assertEquals("Jaw", serverReport(chin).getIposition());
+        assertEquals("Forehead", serverReport(forehead).getIposition());
+    }
+
+    @Test
+    public void scalpPositionIsRenamedFromTheMoreMenu() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        String uuid = storedScalpReport(client, portfolio, "Crown").getUuid();
+        Activity screen = report(record(client, portfolio));
+        AppRun.waitFor(() -> "Crown".equals(text(screen, R.id.tv_position)));
+        renamePosition(screen, "Nape");
+        AppRun.waitFor(() -> "Nape".equals(text(screen, R.id.tv_position)));
+        // The scalp report's iposition changes on the server too.
+        assertEquals("Nape", serverReport(uuid).getIposition());
     }
 
     @Test
@@ -456,6 +574,18 @@
     }
 
     @Test
+    public void exportOfAWaterOnlyRecordOffersOnlyWater() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        storedWaterReport(client, portfolio, "Forehead", 40);
+        ExportImgPop pop = exportPopup(report(record(client, portfolio)));
+        // With no scalp report there is nothing to export on the scalp side, so only the water box
+        // is offered, checked from the start.
+        assertTrue(pop.findViewById(R.id.box_water).isShown());
+        assertTrue(((CompoundButton) pop.findViewById(R.id.box_water)).isChecked());
+        assertFalse(pop.findViewById(R.id.box_scalp).isShown());
+    }
+
+    @Test
     public void tabsSwitchBetweenWaterAndScalp_andTheListPicksAnotherReport() throws Exception {
         String portfolio = "pf" + System.nanoTime();
         storedWaterReport(client, portfolio, "Forehead", 40);
@@ -487,6 +617,28 @@
         AppRun.waitFor(() -> "Forehead".equals(text(screen, R.id.tv_position)));
         // "(2/2)" means Forehead is the second of two water reports.
         assertTrue(text(screen, R.id.tv_water).endsWith("(2/2)"));
+    }
+
+    @Test
+    public void scalpListPicksTheOlderScalpReport() throws Exception {
+        String portfolio = "pf" + System.nanoTime();
+        storedScalpReport(client, portfolio, "Crown");
+        Thread.sleep(5);
+        storedScalpReport(client, portfolio, "Nape"); // the newest, shown first
+        Activity screen = report(record(client, portfolio));
+        AppRun.waitFor(() -> "Nape".equals(text(screen, R.id.tv_position)));
+        // A record without water reports opens on the scalp tab, the first of two.
+        assertTrue(text(screen, R.id.tv_scalp).endsWith("(1/2)"));
+
+        Thread.sleep(900);
+        screen.findViewById(R.id.tv_scalp).performClick(); // the chosen tab again: the list of its reports
+        AppRun.waitFor(() -> AppRun.find(screen, ListTextPop.class) != null);
+        RecyclerView list = AppRun.find(screen, ListTextPop.class).findViewById(R.id.recycler);
+        // Two rows: Nape, the newer report, then Crown.
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        AppRun.waitFor(() -> "Crown".equals(text(screen, R.id.tv_position)));
+        assertTrue(text(screen, R.id.tv_scalp).endsWith("(2/2)"));
     }
 
     @Test
